The time row on the speaker time page drifts from the speaker's real time. It shows one second too many as soon as it starts running. If updates are held up or skipped, for example while the device sleeps, it stays behind afterwards. The displayed time should follow the time that has really passed since the speaker's last reply, so that users can trust it.

The clock on this page is not measured, it is counted. handleTimeInfo starts a Timer with no delay and a 1000 ms period, and each run of the task calls SpeakerTime.increaceOneSecond() exactly once, however long ago the previous run was. The result is right only if runs happen precisely once per real second. The very first run already breaks that, since it comes immediately and adds a second that has not passed. A fixed-rate Timer may also make up late runs in a burst, or lose the time altogether if the clock it relies on pauses during sleep. Which of these happens probably depends on the Android version, so the display should not rest on it.

I want to measure instead. SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores changes to the device's date and time, so it suits this better than System.currentTimeMillis(). I keep the point up to which SpeakerTime has been advanced, and each run adds as many whole seconds as have passed since then. The remainder carries over because that point moves forward by whole seconds only. Switching to a fixed-delay schedule would avoid bursts, but it would still count runs and lose sleeping time. So the Timer stays as it is and only decides when to look.

Take a reply handled at 50000 ms with a speaker time of 10:00:00. A first run at 50002 ms gives 10:00:01 today; it will leave 10:00:00, because no whole second has passed. A run at 51002 ms then gives 10:00:02 today and 10:00:01 afterwards. If the next run comes only at 111002 ms and nothing is made up, today's code shows 10:00:03, while the new code adds 60 seconds and shows 10:01:01. If the missed runs do arrive in a burst, the first one adds everything and the others find nothing to add, so they return without asking for a redraw.

A later reply needs care. HttpServerService sends the message for each one, and SpeakerTime probably holds the fresh value by then, which is worth confirming. If the measuring point stayed old, a long gap would be added on top of a time that is already correct. The point is therefore reset for every reply, before the showTimeInfo guard, while revealing the rows and starting the timer still happen as before. Since the main thread resets the point and the Timer thread reads it, both go through methods synchronized on the fragment.

After a long sleep the catch-up is a loop of single-second steps, since that is the operation already used here; a night means some tens of thousands of cheap calls on the Timer thread. A test should pin down that an immediate run adds nothing, that a 60-second gap adds 60, that leftover milliseconds carry over, and that a second reply discards any earlier gap.

@@ -2,7 +2,8 @@
  * Shows three read-only rows with the speaker's time zone, date and time. onCreateView creates the
  * static handler and sends getTimeInfoCommand. When MSG_GET_SPEAKER_TIME_RETURN arrives,
  * handleTimeInfo reveals the row contents and starts a one-second Timer. Each tick advances
- * SpeakerTime by a second off the main thread, then posts a redraw through the handler. onDetach
+ * SpeakerTime by the whole seconds that have really passed, off the main thread, and posts a
+ * redraw through the handler if there were any. onDetach
  * clears the handler and cancels the timer, ending both. Five taps on the time row's title show a
  * dialog listing the selected and host speaker nicknames. Static helpers keep an auto-time flag
  * and a time zone string in the setup shared preferences.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -178,17 +180,39 @@
 	}
 	
 	/**
-	 * Acts once per adapter: the showTimeInfo guard makes later replies no-ops, and the secTimer
-	 * check stops a second timer from starting.
+	 * The elapsedRealtime value, in ms, up to which SpeakerTime has been advanced. Used by the main
+	 * thread and the Timer thread, so only touch it in synchronized methods.
+	 */
+	private long lastTickTime = 0;
+
+	/**
+	 * Adds the whole seconds passed since lastTickTime to SpeakerTime and keeps the remainder for
+	 * the next tick, so late, missed or bunched ticks do not shift the clock. Returns false when
+	 * no whole second has passed.
+	 */
+	private synchronized boolean advanceSpeakerTime(){
+		long seconds = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+		for(long i = 0; i < seconds; i++){
+			SpeakerTime.increaceOneSecond();
+		}
+		lastTickTime += seconds * 1000;
+		return seconds > 0;
+	}
+
+	/**
+	 * Every reply restarts the measuring of elapsed time. The rest acts once per adapter: the
+	 * showTimeInfo guard skips it for later replies, and the secTimer check stops a second timer
+	 * from starting.
 	 */
 	private synchronized void handleTimeInfo(){
+		lastTickTime = SystemClock.elapsedRealtime();
 		if(mItemAdapter != null && !mItemAdapter.showTimeInfo){
 			mItemAdapter.showTimeInfo = true;
 			mItemAdapter.notifyDataSetChanged();
 			if(secTimer == null){
 				secTimer = new Timer();
 				// Starts with no delay and repeats every 1000 ms at a fixed rate, each tick adding
-				// one second. A TimerTask can be scheduled only once, so this field's task must
+				// the time passed. A TimerTask can be scheduled only once, so this field's task must
 				// reach schedule at most once.
 				secTimer.scheduleAtFixedRate(task, 0, 1000);
 			}
@@ -201,7 +225,9 @@
 	private TimerTask task = new TimerTask(){
 		@Override
 		public void run() {		
-			SpeakerTime.increaceOneSecond();
+			if(!advanceSpeakerTime()){
+				return;
+			}
 			if(mHandler != null){
 				mHandler.post(new Runnable(){
 					public void run(){
